The four id and number collection helpers at the bottom of the member walk base class each repeat the same steps: check the bean for null, create a collection, run the walk, add one field per member and return. Any fix to one has to be copied into the other three. I want one shared path with each helper's behaviour, capacities and ordering kept exactly as they are.

Today `getMemberIdList`, `getMemberIdSet`, `getMemberNumList` and `getMemberNumSet` are four copies of one shape. Each checks `bean!=null`, builds a collection, calls `get(bean, e->list.add(...))` and returns it. Otherwise each returns a fresh empty collection with its own fixed size. The only real differences are the collection type, the starting size, and whether the member's id or number is taken. Because the copies differ in small ways, the fixed 10 for the number list against `initCapacity` for the id list, and the separate empty-case constructors, it is easy to misread them as different behaviour. A change to how members are gathered would have to be made four times.

I will add one private generic helper. It takes the bean, an already-built target collection and a function that pulls the wanted field from a member. It runs `get` only when the bean is non-null and always returns the target. Each public method then builds its collection with the same starting size it uses today and passes `e->e.getId()` or `e->e.getNumber()`. I considered passing a factory so the helper could create the collection itself. But the id methods need different sizes for the null and non-null cases, and `initCapacity` must not be called on a null bean, because subclasses probably read the bean's children there. Keeping the size choice at the call site, as `bean!=null ? initCapacity(bean) : 10` for the list and `: 16` for the set, keeps that rule plain. It also leaves the helper with one job.

Behaviour has to stay the same in every case. For a null bean, `getMemberIdList` still returns an empty `ArrayList`, neither `initCapacity` nor `get` is called, and the javadoc stays true. For a non-null bean the walk order, the duplicates in the lists and the collapsing in the sets all come from `get` and the collection type, just as before. Numbers still use the fixed 10 and 16, and the existing comment on `getMemberNumList` says so for the 10. I write the element type on each constructor, for example `new ArrayList<Long>(...)`, so that inference binds the helper's type parameters to `Long` or `String` and not to `Object`. The returned types still match the public signatures, so subclasses and `RangeEnum` compile unchanged. The helper needs `java.util.Collection` as its bound, so that import comes in too.

As an example, take a node with id 5 whose walk visits only itself, the default `iterator`. `getMemberIdList` returns [5] before and after, and `getMemberIdSet` returns {5}. Take a peer walk that visits numbers "A", "B", "A". `getMemberNumList` gives [A, B, A] and `getMemberNumSet` gives {A, B}, both before and after. With a null bean, all four return empty collections and no subclass hook runs.

A test should pin down that for a null bean the four helpers return empty, mutable collections without calling `get` or `initCapacity`. A subclass that throws from either method makes that easy to check. It should also check, for a small tree, that the lists keep visit order and duplicates while the sets hold each value once.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.common.util.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,24 +61,14 @@
      * get is not called.
      */
     public List<Long> getMemberIdList(MemberBean bean){
-        if (bean!=null){
-            List<Long> list = new ArrayList<>(initCapacity(bean));
-            get(bean, e->list.add(e.getId()));
-            return list;
-        }
-        return new ArrayList<Long>(10);
+        return collect(bean, new ArrayList<Long>(bean!=null ? initCapacity(bean) : 10), e->e.getId());
     }
 
     /**
      * Repeated ids collapse into one, and visit order is lost in the hash set.
      */
     public Set<Long> getMemberIdSet(MemberBean bean){
-        if (bean!=null){
-            Set<Long> list = new HashSet<>(initCapacity(bean));
-            get(bean, e->list.add(e.getId()));
-            return list;
-        }
-        return new HashSet<>(16);
+        return collect(bean, new HashSet<Long>(bean!=null ? initCapacity(bean) : 16), e->e.getId());
     }
 
     /**
@@ -85,23 +76,24 @@
      * repeated numbers.
      */
     public List<String> getMemberNumList(MemberBean bean){
-        if (bean!=null){
-            List<String> list = new ArrayList<>(10);
-            get(bean, e-> list.add(e.getNumber()));
-            return list;
-        }
-        return new ArrayList<>(10);
+        return collect(bean, new ArrayList<String>(10), e->e.getNumber());
     }
 
     /**
      * Repeated numbers collapse into one; a null bean gives an empty set.
      */
     public Set<String> getMemberNumSet(MemberBean bean){
+        return collect(bean, new HashSet<String>(16), e->e.getNumber());
+    }
+
+    /**
+     * Runs get from bean and adds mapper's value for each visited member to target; a null bean
+     * leaves target empty and get is not called.
+     */
+    private <T, C extends Collection<T>> C collect(MemberBean bean, C target, Function<MemberBean,T> mapper){
         if (bean!=null){
-            Set<String> list = new HashSet<>(16);
-            get(bean, e->list.add(e.getNumber()));
-            return list;
+            get(bean, e->target.add(mapper.apply(e)));
         }
-        return new HashSet<>(16);
+        return target;
     }
 }
